ABTextView only does its job fully when it is inflated from a layout. A view made with the Context-only constructor never receives its ABTestController, so calling setABText on it crashes. Code that knows only the original string's resource cannot hand it over either, because setABStringResource is private. The three-argument constructor also ignores its default style when looking for the ABTextView:text attribute.

Please make the view fully usable from code: setABText should work whichever constructor was used, setABStringResource should be callable from outside, and a default style should be able to supply ABTextView:text. Existing layouts must keep working.

ABTextView gets its ABTestController from one statement, the inject call at the top of readAttributes. Only the two constructors that take an AttributeSet reach that method. The Context-only constructor calls super and stops, so the injected field stays null. The field comment admits as much: such a view must not get setABText calls. That is a trap rather than a design, because setABText is public and nothing in its signature says that it depends on how the view was made.

The cause is that two unrelated jobs share one method. Obtaining the controller is something every instance needs, while reading attributes makes sense only when there are attributes or a style to read. I want to separate them: a small private method that injects, called by all three constructors, and a readAttributes that only reads. Every constructor then leaves the controller in place, and the field comment can state that plainly instead of warning about an exception.

I consider injecting lazily inside setABText when the field is still null. It would keep the Context-only constructor free of any dependency on the app component, but it would leave two routes to the same state and a field whose content depends on call history. I also consider having the Context-only constructor delegate with null attributes. That would make it read the ABTextView attribute from the theme, which it does not do today, so a plain view could acquire text nobody asked for. Injecting directly in each constructor is simpler and has neither effect.

Order matters in the attribute constructors. Reading ABTextView:text can end in a setABText call, which needs the controller, so injection has to come before readAttributes. It also has to come after super, since a method on the instance cannot be called earlier.

The second gap is the resource route. Layouts name the original string and let the class look up the matching ABText, but setABStringResource is private, so code has to know the enum variable. Making the method public gives code the same entry point under the name it already has. Its lookup and its fallback stay as they are: a string that ABText does not recognise still shows as the original. I keep the StringRes annotation, which now helps outside callers too, and I document both setters, since they form the programmatic side of the class.

The third gap is in the styled constructor. It passes defStyleAttr to super, but readAttributes receives only the attribute set and calls the two-argument obtainStyledAttributes. Ordinary text attributes in the default style are therefore honoured while ABTextView:text in that same style is skipped. Passing defStyleAttr to the four-argument overload closes this, with 0 for the default style resource because no constructor accepts one. The two-argument constructor passes 0 for both, which is what the short overload means, so inflated layouts that use it resolve the attribute exactly as now. I leave out the platform's text view style there, as consulting it would be a new behaviour for every layout.

Two examples show the difference. For new ABTextView(context) followed by setABText with some variable, the present code dereferences a null abTestController and throws a NullPointerException; afterwards the controller is set and its string is shown. For new ABTextView(context, null, attr), where attr points to a style that sets ABTextView:text to a string resource, and the theme does not set it directly, the attribute currently counts as absent, the -1 case, and no A/B text is applied. Afterwards the resource id is found and its text is set. A value written in the layout still beats the default style, by the platform's own precedence.

There are costs to accept. The Context-only constructor now needs the app component to exist, as the other two already do. Code that builds such a view very early, or in a layout preview, would probably notice, and that is worth checking. A view whose default style already carries ABTextView:text will begin to show it, which is the point of the attribute. AppComponent already declares inject for ABTextView, so nothing on the injection side has to change.

Tests should pin down that each of the three constructors leaves a view on which setABText shows the controller's string. They should also cover setABStringResource with a string ABText knows and one it does not, the default style supplying the attribute, and a layout value overriding that style. One more case is worth having: a view with no ABTextView:text anywhere should keep the text that the superclass gave it.

@@ -18,35 +18,50 @@
  * <p/>
  * Use ABTextView:text attribute and supply it with the original string's resource and this
  * class will find the correct ABText enum variable and will return the correct string
- * using ABTestController.
+ * using ABTestController. The attribute may be set in the layout or in the default style that is
+ * passed to the constructor; the layout wins when both have it.
+ * <p/>
+ * A view that is made in code works the same way. Use any of the constructors and then call
+ * setABStringResource with the original string's resource, or setABText when the ABText enum
+ * variable is already known.
  */
 public class ABTextView extends AppCompatTextView {
 
     /**
-     * Only filled in readAttributes, so a view built with the Context-only constructor keeps this
-     * null and must not get setABText calls.
+     * Filled in by every constructor, but only after the super constructor has returned. Anything
+     * that runs during the super constructor must not use it.
      */
     @Inject
     ABTestController abTestController;
 
     public ABTextView(Context context) {
         super(context);
+        injectDependencies();
     }
 
     public ABTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(attrs);
+        injectDependencies();
+        readAttributes(attrs, 0);
     }
 
     public ABTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(attrs);
+        injectDependencies();
+        readAttributes(attrs, defStyleAttr);
     }
 
-    private void readAttributes(AttributeSet attrs) {
+    private void injectDependencies() {
         Injector.getAppComponent().inject(this);
+    }
 
-        TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.ABTextView);
+    /**
+     * Must run after injectDependencies, because the text found here may come from
+     * abTestController.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray arr = getContext().obtainStyledAttributes(
+                attrs, R.styleable.ABTextView, defStyleAttr, 0);
 
         // Index 0 is the first attribute of the ABTextView styleable; -1 means the attribute is
         // absent.
@@ -60,7 +75,13 @@
         arr.recycle();
     }
 
-    private void setABStringResource(@StringRes int stringResource) {
+    /**
+     * Shows the string that ABTestController has for the given original string, or the original
+     * string itself when there is no ABText enum variable for it.
+     *
+     * @param stringResource the original string's resource, as used for ABTextView:text
+     */
+    public void setABStringResource(@StringRes int stringResource) {
         ABText text = ABText.fromStringResource(stringResource);
         if (text == null) {
             // AB does not understand this string; will fallback to original string.
@@ -70,8 +91,12 @@
         }
     }
 
+    /**
+     * Shows the string that ABTestController has for the given variable.
+     *
+     * @param text the variable to show; use setABStringResource if only the resource is known
+     */
     public void setABText(ABText text) {
-        // Requires abTestController to have been injected.
         setText(abTestController.getString(text));
     }
 
